When subjects are saved successfully, the subject settings screen closes with a bare OK result. The screen that opened it cannot tell what is now stored, or whether the save altered anything: an empty selection, which leaves the stored value alone, looks exactly like a real change. Please have the OK result also carry the stored subjects as the string extra "concerned_subjects", left out when nothing is stored, and a boolean extra "concerned_subjects_changed", so callers can skip needless refreshes. The toast, the broadcast, the stored value and the result code must stay as they are.

On a successful save the handler hides the loading indicator, shows the success toast, writes the selection to BasePreference if it is not empty, sends the broadcast, calls setResult with only RESULT_OK and finishes the activity. The one-argument setResult means that whoever started the screen for a result gets a null data intent. The only thing it learns is that the server accepted the request.

That is thin, because this branch covers outcomes that differ for the caller. The selection may be new, it may be the same text that was already stored, or it may be empty, in which case the preference is deliberately not written. All three end in the same RESULT_OK. A caller that wants to reload only when the subjects differ would have to remember the old preference itself and compare after returning, and the handler is much better placed to do that since it performs the write.

The result intent is the natural carrier. I could attach the same information to the broadcast, but that goes to every receiver of the action, and those receivers probably read the preference already; the need here belongs to the one screen waiting for an answer. So the broadcast keeps its action and stays without extras. I also keep returning RESULT_OK for an unchanged save, because switching to another code would break callers that treat OK as success.

The order of operations matters. The previous value has to be read before setConcernedSubject runs, otherwise the comparison would always find two equal strings. The current value I read back from BasePreference afterwards instead of using activity.selectedSubjects, since for an empty selection those two disagree: the selection is empty while the stored subjects are still in force. Reading the preference twice gives one rule for every case, namely that the extras describe what is stored, and changed means the stored text differs from what it was before this save.

Take sample text "math" as the stored value and "math,physics" as the selection. At present the preference becomes "math,physics" and the caller receives RESULT_OK with null data. With the new behaviour it receives RESULT_OK, "concerned_subjects" equal to "math,physics" and "concerned_subjects_changed" true. If the stored value is "math" and the selection is empty, the present result is again RESULT_OK with null data; the new one carries "math" and false. The preference ends up with the same content as it does today in both cases.

When nothing is stored and the selection is empty too, I leave the subjects extra out, so that getStringExtra returns null and there is no blank value to interpret; the changed flag is still present and false. A first selection made over a missing value counts as changed, because TextUtils.equals copes with null on one side. The comparison is on the whole text, so the same subjects in a different order would report true. I accept that: I don't want this class to assume a separator, and an unneeded refresh is harmless where a missed one is not. The baseline is whatever the local preference held just before the save, and it still has to be checked how fresh that is if the earlier load failed.

Callers should feel little of this. SettingAnswerSubjectsActivity creates the handler with new SubjectSettingHandler(this), and the constructor is untouched. The one visible difference is that the data intent is no longer null on success, which a caller checking only the result code will not notice. The extra names become constants next to the class comment, and that comment should mention the returned subjects. I take getConcernedSubject to return a String, which it probably does, as its setter is given the selected subjects; the compiler will settle it.

A test should send the save-success message with a new selection, a repeated one and an empty one, and check both extras each time along with RESULT_OK. It should also cover an empty selection with nothing stored, where the subjects extra must be absent. Finally it should confirm that the broadcast still goes out in every case and has no extras, and that the save-failure message still sets no result.

@@ -21,8 +21,18 @@
 
 final class SubjectSettingHandler extends Handler {
     // Hides loading and handles save success (313, broadcasts the
-    // interesting-subject change), save failure (314) and the loaded (317) or
-    // failed (318) subject settings, which fill the subject list.
+    // interesting-subject change and hands the stored subjects back in the
+    // activity result), save failure (314) and the loaded (317) or failed (318)
+    // subject settings, which fill the subject list.
+
+    // String extra of the RESULT_OK data: the subjects stored once the save is done. It is absent
+    // when no subjects are stored.
+    static final String EXTRA_CONCERNED_SUBJECTS = "concerned_subjects";
+
+    // Boolean extra of the RESULT_OK data: whether the save altered the stored subjects. It is
+    // always present.
+    static final String EXTRA_CONCERNED_SUBJECTS_CHANGED = "concerned_subjects_changed";
+
     final SettingAnswerSubjectsActivity activity;
 
     SubjectSettingHandler(SettingAnswerSubjectsActivity activity) {
@@ -36,6 +46,9 @@
         case Event.EVENT_SET_CONCERNED_SUBJECTS_SUCCESS:
             activity.showLoading(false);
             activity.showToast(activity.getString(R.string.text_setting_success));
+            // Read before the preference is written, so that the result can tell a real change
+            // from a save that leaves the stored subjects as they were.
+            String previousSubjects = BasePreference.getInstance().getConcernedSubject();
             // An empty selection leaves the stored preference untouched, but the broadcast and
             // RESULT_OK still go out.
             if (!TextUtils.isEmpty(activity.selectedSubjects)) {
@@ -45,7 +58,9 @@
             // The broadcast is an implicit intent carrying a custom action string, so it reaches
             // receivers registered for that action.
             activity.sendBroadcast(new Intent("com.zennoza.teacher.action_interesting_subject_changed"));
-            activity.setResult(Activity.RESULT_OK);
+            // The stored subjects go only to the screen that asked for a result. The broadcast
+            // above stays without extras.
+            activity.setResult(Activity.RESULT_OK, buildSavedResult(previousSubjects));
             activity.finish();
             break;
         case Event.EVENT_SET_CONCERNED_SUBJECTS_FAIL:
@@ -73,4 +88,18 @@
             break;
         }
     }
+
+    // Describes the stored subjects after a successful save. They are read back from the
+    // preference, because an empty selection is not stored and the earlier value remains in force.
+    // The comparison is on the whole text, so a different order counts as a change.
+    private static Intent buildSavedResult(String previousSubjects) {
+        String storedSubjects = BasePreference.getInstance().getConcernedSubject();
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(storedSubjects)) {
+            result.putExtra(EXTRA_CONCERNED_SUBJECTS, storedSubjects);
+        }
+        result.putExtra(EXTRA_CONCERNED_SUBJECTS_CHANGED,
+                !TextUtils.equals(previousSubjects, storedSubjects));
+        return result;
+    }
 }
